The face-failure hint dialog has an icon view that the binding never touches. Title, message, button label and negative-button visibility all flow through the binding, but the picture does not. A caller who wants a different image per failure has to reach into the view directly, and must do it on the UI thread itself.

The binding should accept an optional icon image, apply it on its normal binding pass, and apply it again on a full refresh. A dialog that never supplies an icon must keep the image defined in the layout exactly as it does today.

Today the binding resolves five views in its constructor. Indices 0 to 3 are the bound views: the root layout, messageText and the two buttons. Index 4 is the background image, which comes from viewIds and ends up in the public iconView field. executeBindings writes to messageText, to positiveButton's text and click listener, and to negativeButton's listener and visibility. Nothing in it ever writes to iconView. Whatever image the layout gives that view is the one that shows, for every kind of failure.

The model is the natural owner of the other values, but it exposes only getTitleText, getMessageText and getEnabled plus the two click handlers. I must not invent a model accessor, so the icon cannot come from the model. The next best owner is the binding itself. It already keeps per-dialog state in dialogModel and the listener caches, and it already has a dirty-flag mechanism that defers view writes to executeBindings through requestRebind. I will keep a Uri for the icon on the binding, with a public setIconUri and a matching getter. The only new import is android.net.Uri, and the SimpleDraweeView that iconView already is accepts a Uri in setImageURI.

Callers could call iconView.setImageURI themselves, since the field is public. The trouble is that such a call writes to the view immediately, from whatever thread the caller is on. It is also forgotten on the next full refresh. Going through setIconUri means the value is stored under the same lock as dirtyFlags, and the view write happens inside executeBindings with the other view writes. The model probably drives the dialog through binding.setDialogModel(this), so the icon can be set the same way, from the same place.

For the dirty bit I need one that no existing mask contains. The masks in use are 24, 25, 26, 28 and 31, all made from bits 1, 2, 4, 8 and 16. Bit 32 shares nothing with any of them. With flags equal to 32 alone, the (31 & flags) test fails and the else branch just nulls the locals. Masks 24, 26, 28 and 25 are also zero against 32, so none of the existing writes run. Only the new icon write does. An icon change therefore never re-reads the model's fields or rebinds the listeners.

The icon write runs when bit 32 or the full-refresh bit 16 is present, which is mask 48. It is gated on whether setIconUri has ever been called. This gate matters because the constructor ends with invalidateAll, which sets dirtyFlags to 16. If the write ran on every refresh regardless, the very first pass would call setImageURI with a null Uri. That would wipe out whatever the layout put into the drawee view, and every dialog that never asks for an icon would lose its picture. With the gate, a binding that never calls setIconUri sees iconUriSet false, skips the write, and behaves exactly as now.

A boolean flag is better than testing iconUri for null. Passing null is a legitimate request to clear the image, and it must still be applied. There is also a subtler interaction with invalidateAll, which assigns 16 rather than OR-ing it in. Suppose a caller calls setIconUri and then invalidateAll before the pass runs. The pending 32 is overwritten, leaving only 16. Because the gate checks iconUriSet against mask 48, the full refresh still applies the stored Uri, and nothing is lost. The comment in invalidateAll says assigning is enough because 16 is in every mask. That stays true, since 16 is part of 48, but I will extend it to say why the dropped 32 does no harm.

Inside executeBindings, I read iconUri and iconUriSet into locals inside the existing synchronized block that takes and clears dirtyFlags. A concurrent setIconUri then either lands entirely before the snapshot or sets bit 32 again afterwards, which schedules another pass. It can never leave a stale Uri paired with cleared flags. setIconUri writes both fields and ORs in 32 under the same lock, then calls requestRebind outside it, which matches setDialogModel.

Unlike setDialogModel, setIconUri does not call notifyPropertyChanged, and it is not wired into setVariable. setVariable accepts only variable id 3, and I have no generated id to give the icon. Picking an arbitrary number could collide with other ids, so the icon stays a plain binding setter. setVariable and onFieldChange are untouched, and so is the observation slot count of three. The icon is not an observable, so it needs no slot.

Two example cases. First, a fresh binding with no icon ever set: the first pass has flags 16, iconSet is false, and iconView is not written. This matches the present behaviour, where nothing ever writes it. Second, a caller calls setIconUri with some content Uri. Today there is no such entry point and the layout image always shows. Under the new lines dirtyFlags gains 32, and the next pass has flags 32. Mask 48 matches and iconSet is true, so iconView.setImageURI receives that Uri, while the title, label, visibility and listener writes are all skipped because their masks miss bit 32. A later setIconUri(null) goes the same way and clears the image. A later invalidateAll re-applies whatever Uri is stored.

The header comment lists bits 1, 2, 4 and 8 and treats 16 as full refresh. I will add a sentence for bit 32 and for the rule that an icon, once set, is re-applied on full refreshes. Without that, the header would describe an incomplete set of bits. The worked example comment in executeBindings, flags equal to 2, remains accurate because 2 & 48 is zero.

A test should pin down three things. A binding that never calls setIconUri never calls setImageURI on iconView, not even on the first full refresh. A setIconUri followed by executePendingBindings hands exactly that Uri to iconView and does not rewrite positiveButton's text. And setIconUri followed by invalidateAll still ends with the Uri applied. It would also be worth checking that setIconUri(null) after a non-null Uri reaches the view as a null, rather than being skipped.

@@ -5,7 +5,9 @@
  * full refresh. executeBindings takes and clears the bits, shows the title text in messageText,
  * uses the message text as positiveButton's label, and shows or hides negativeButton from the
  * inverted enabled flag. It also attaches cached click listeners that are rebound to the current
- * model.
+ * model. An optional icon URI kept on the binding itself is shown in iconView: setting it ORs bit 32
+ * into dirtyFlags, and once set it is applied again on every full refresh. A binding that never had
+ * an icon set leaves the layout's image untouched.
  */
 package com.drabelix.app.binding;
 
@@ -14,6 +16,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -41,6 +44,14 @@
      *  View Model
      */
     private DialogFaceFailHintViewModel dialogModel;
+    /**
+     * Icon shown in iconView. It is not part of the model, so the binding keeps it.
+     */
+    private Uri iconUri;
+    /**
+     * Whether setIconUri has been called; until then iconView keeps the image from the layout.
+     */
+    private boolean iconUriSet;
     /**
      *  View
      */
@@ -170,15 +181,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the image shown in iconView, for example a different picture per failure reason. The
+     * view is updated on the next binding pass. Passing null clears the image. Until this is
+     * called the image from the layout is left as it is.
+     *
+     * @param uri The image to show, or null to clear it
+     */
+    public void setIconUri(Uri uri) {
+        synchronized (this) {
+            this.iconUri = uri;
+            this.iconUriSet = true;
+            // Bit 32 is in no model mask, so only iconView is refreshed.
+            dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return The icon last given to setIconUri, or null if none was given
+     */
+    public Uri getIconUri() {
+        synchronized (this) {
+            return this.iconUri;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
         // Example: after only the message field changes, flags is 2. Masks 31 and 26 pass, but 24,
         // 25 and 28 do not, so only positiveButton's label is rewritten and the other locals keep
         // unused defaults.
+        Uri iconValue;
+        boolean iconSet;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the flags so a concurrent setIconUri is never half seen.
+            iconValue = this.iconUri;
+            iconSet = this.iconUriSet;
         }
         DialogFaceFailHintViewModel dialogValue;
         String messageValue;
@@ -294,6 +336,11 @@
         if ((flags & 25) != 0) {
             TextViewBindingAdapter.setText(this.messageText, titleValue);
         }
+        if (iconSet && (48 & flags) != 0) {
+            // Applied on bit 32 and on every full refresh, but only once an icon has been set, so
+            // the layout's own image survives the first pass.
+            this.iconView.setImageURI(iconValue);
+        }
     }
 
     @Override
@@ -306,7 +353,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning is enough, since 16 is in every mask.
+            // Assigning is enough, since 16 is in every mask. A pending bit 32 may be dropped
+            // here, but the full refresh applies any icon that has been set anyway.
             this.dirtyFlags = 16;
         }
         super.requestRebind();
